TextPrinterGamma can only be used from other code: it has thirty-seven printing methods, but starting the class with java fails because it has no entry point. I want to be able to run it directly. With no arguments it should print its line once. With one whole number of at least 1 it should print the line that many times. Any other arguments should print nothing on standard output, explain the expected usage on standard error and end with status 2. The existing methods must behave as they do today, and the comments must stay true.

The class describes itself as thirty-seven static methods, each of which prints one fixed literal as a line on standard output. Every one takes a String array shaped like the parameter of main, yet none of them is main. The comment on printName18 says this outright: because the method is not named main, the launcher cannot start the class through it, whatever its parameter looks like. So the class has the look of a small command-line program and cannot be started as one.

The cause is simply the missing name. The Java launcher looks for a method called main, and a matching parameter list on printName18 or any sibling does not help. Today, anyone who wants to see the line has to write another class whose only job is to call one of these methods. For code this small that is more ceremony than the thing being run, so an entry point is the natural next step.

Once there is an entry point, the question is what its arguments should mean. The numbered names suggest one answer: let the user pick a variant, so that 18 runs printName18. I decide against it, because the comment on printName10 already says that choosing one numbered variant over another has no effect on what is written. A selector would need a branch for each of the thirty-seven names and would give the user a choice without any consequence. A count is the one setting that changes the output in a way somebody can see, so that is what main accepts.

For the printing itself I want no second copy of the literal. The helper printLines loops and calls printName1, so the text keeps coming from a method that already prints it. The comment on printName1 says that its argument is not inspected and that null, an empty array or real values give identical output. Handing it the command-line array is therefore harmless, and a run with a count in that array still produces the plain literal.

Two inputs show the difference. Starting the class with the single argument 3 currently ends in the launcher's complaint that there is no main method, and the literal never appears. With main in place, readCount turns 3 into the int 3, the loop in printLines runs for i equal to 0, 1 and 2, and standard output holds three lines reading Otftwa65336. The process then ends normally. Starting it with no argument gives DEFAULT_COUNT, which is 1, and so exactly one line.

The second input is the argument 0. Integer.parseInt accepts it, but it is not greater than zero, so readCount returns INVALID_COUNT. Main then calls printUsage, which writes three lines to System.err: the arguments it could not use, the form of the call, and the allowed range. After that it exits with status 2, and standard output stays empty. I refuse zero instead of treating it as a valid request for nothing, because a program whose only job is to print a line and which succeeds silently is easily mistaken for a broken one.

The other refusals take the same path. A word such as abc makes parseInt throw NumberFormatException, and so does 3000000000, which does not fit in an int; the catch turns both into INVALID_COUNT. A negative number parses but fails the comparison with zero. Two or more arguments are refused before any parsing, because quietly using the first and dropping the rest would hide a typing mistake. A value like +3 is accepted as 3, since parseInt allows a leading plus sign, and I see no reason to forbid it.

INVALID_COUNT is 0, a value that readCount can never return for a usable count, so it is a safe marker and main needs only one comparison. Throwing an exception out of main would also stop the program, but the user would then get a stack trace where a short explanation is more useful. Keeping System.exit in main alone also means the parsing and printing helpers can finish without ending the process, which leaves them easy to reason about.

Which stream gets what matters here, because the comment on printName26 promises that its line follows whatever System.setOut installs. The entry point prints through printName1 and leaves standard output to the literal, so redirected output contains only the repeated line. The refusal text goes to System.err, which keeps it out of any file or pipe that collects the normal output. I note that beside the existing remark about the stream, since that is where a reader would look for it.

Several comments need care. The header says that no fields exist and that every method ignores its array, and both statements stop being true once there are constants and a main that reads its arguments. I reword it so that the claim about ignoring the array covers the printName methods only, and so that the fields are described as constants. The conclusion it draws still holds, since constants are not changeable shared state. The remark on printName18 remains correct, and I extend it to say where the launcher does enter.

One difference for code that calls main directly is worth knowing. The comment on printName1 allows null as its argument, whereas main reads args.length and would fail on null. The launcher always supplies an array, so I do not add handling for a case it cannot produce. A build that searches for a class with a main method could probably pick up this one as an additional candidate, so any packaging setup that relies on finding exactly one still has to be checked.

A test should replace System.out and System.err, call main with an empty array and with 3, and expect one and three lines of the literal with nothing on the error stream. The refused cases, 0, -1, abc, 3000000000 and a pair of arguments, are best tested in a separate process, because System.exit ends the virtual machine. Each should give status 2, empty standard output and the usage text on standard error.

@@ -1,12 +1,32 @@
 /*
- * Defines thirty-seven static methods, and each prints one fixed literal as a line on standard
- * output. No fields exist, so methods neither read nor change shared state, and any order of calls
- * gives the same lines. Every method takes a String array like main's parameter, ignores it and
- * returns nothing. Calls are made on the class itself, since nothing here needs an instance.
+ * Defines thirty-seven static printName methods, and each prints one fixed literal as a line on
+ * standard output. The only fields are constants, so methods neither read nor change shared state,
+ * and any order of calls gives the same lines. Every printName method takes a String array like
+ * main's parameter, ignores it and returns nothing. Calls are made on the class itself, since
+ * nothing here needs an instance.
+ *
+ * The class can also be started from the command line. main prints the line once, or as many times
+ * as its optional count argument says.
  */
 package cn.talrolor.make.sample5;
 
 public class TextPrinterGamma {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = 0;
+    private static final int USAGE_STATUS = 2;
+    /**
+     * Entry point for the launcher. Without arguments the line is printed once; a single argument
+     * says how many times to print it. Any other arguments print nothing on standard output,
+     * explain the usage on standard error and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count == INVALID_COUNT) {
+            printUsage(args);
+            System.exit(USAGE_STATUS);
+        }
+        printLines(count, args);
+    }
     /**
      * The argument is not inspected, so null, an empty array or real command-line values give
      * identical output: the literal followed by a line separator.
@@ -40,7 +60,7 @@
     }
     /**
      * Prints the same literal as printName1. Choosing one numbered variant over another has no
-     * effect on what is written.
+     * effect on what is written, which is why main takes a count and not the number of a variant.
      */
     public static void printName10(String[] args) {
         System.out.println("Otftwa65336");
@@ -68,7 +88,8 @@
     }
     /**
      * Because the method is not named main, the launcher cannot start the class through it,
-     * whatever its parameter looks like.
+     * whatever its parameter looks like. The launcher enters through main, which reaches the
+     * literal by way of printName1.
      */
     public static void printName18(String[] args) {
         System.out.println("Otftwa65336");
@@ -96,7 +117,8 @@
     }
     /**
      * Writes via the current System.out. When tests or other code call System.setOut, this line
-     * follows the new stream.
+     * follows the new stream. The lines that main prints do the same; only its usage text goes to
+     * System.err.
      */
     public static void printName26(String[] args) {
         System.out.println("Otftwa65336");
@@ -142,4 +164,36 @@
     public static void printName37(String[] args) {
         System.out.println("Otftwa65336");
     }
+    /**
+     * Works out how often main prints the line: DEFAULT_COUNT without arguments, otherwise the
+     * single argument as a positive int. INVALID_COUNT stands for all arguments that main refuses.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+    /**
+     * Prints the line count times. The arguments are only handed on to printName1, which ignores
+     * them.
+     */
+    private static void printLines(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+    private static void printUsage(String[] args) {
+        System.err.println("Cannot use arguments: " + String.join(" ", args));
+        System.err.println("Usage: TextPrinterGamma [count]");
+        System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE + ", default 1");
+    }
 }
